The error dialog has two ways of closing, and they don't agree. The centred dialog puts the main activity back into portrait before leaving the screen, but the plain alert-dialog variant only dismisses and leaves, so the app can stay stuck in landscape. The portrait check also reads only the current configuration. If the main activity has just asked for landscape and the configuration hasn't caught up yet, the landscape lock stays in place. Whichever button is used, leaving after an error should always return the main activity to portrait when it is landscape or heading there.

This fragment shows an error message and offers one way out: a confirm button that leaves the current screen through ScreenManager.pullScreen. Before leaving, the click listener in showComfirmDialog checks whether BaseConstants.mainActivity is in landscape. If it is, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, then dismisses the CommonBaseDialog and pulls the screen. The portrait reset matters because the error usually interrupts a live view that may have been made full screen. Once the screen is pulled, the user lands back on the main activity, and it should not be left locked sideways.

The second builder, getAlertDialog, makes a plain AlertDialog with the same title. Its positive button only calls dialog.dismiss() and then ScreenManager.pullScreen(), with no orientation handling at all. The header comment says this variant "dismisses it and pulls the screen", so the gap is written into the description. Nothing in the fragment explains why one exit should restore portrait and the other should not. The file's job is to get the user out of a failed screen cleanly, and a landscape main activity after that exit is a defect no matter which dialog was shown.

The check itself is also weaker than it looks. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which reflects the configuration the activity has already received. An orientation request is applied asynchronously. If the main activity has just been asked for SCREEN_ORIENTATION_LANDSCAPE (for example right after a full-screen toggle) and the error arrives before the new configuration is delivered, the configuration still says portrait. The reset is then skipped, the landscape request stays in force, and the rotation finishes after the screen has already been pulled. The activity's own getRequestedOrientation() reports the request immediately. Treating the landscape family of requests as landscape closes that window.

Here are concrete cases. Take the alert-dialog variant while the main activity's configuration is landscape. Today the button dismisses and pulls the screen, and the requested orientation stays whatever it was, so the main activity remains landscape. Afterwards, the same button first calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and then dismisses and pulls. Now take the centred dialog while the main activity has requested SCREEN_ORIENTATION_LANDSCAPE but its configuration still reports portrait. Today the condition is false, no reset happens, and the landscape lock survives. Afterwards, the requested-orientation check returns true and portrait is requested. A main activity in portrait that requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call, exactly as today.

The obvious alternative is to copy the existing if-block into the alert dialog's listener. That would fix the first gap but leave two copies of the exit logic, and the second weakness would then have to be fixed twice. A better approach is one private routine that both buttons call. It takes the dialog to close as a DialogInterface, does the orientation reset, dismisses, and pulls the screen, in the same order the centred dialog uses today. The alert listener already receives a DialogInterface. The CommonBaseDialog is returned as a Dialog, so it is one too, and the final local the submit listener captures can be passed straight in. The orientation test becomes its own small static helper taking an Activity, which needs the android.app.Activity import. BaseConstants.mainActivity is already used as an activity here, through getResources and setRequestedOrientation, so passing it should type-check, though its declared type is still worth a glance.

For the requested-orientation side I accept SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. These are the requests that pin the activity sideways. USER_LANDSCAPE is a newer constant, but it is a compile-time int, so referencing it is harmless on older devices. Requests like SENSOR, FULL_SENSOR or UNSPECIFIED do not force landscape by themselves. If the device is actually sideways under them, the configuration check already catches it, as it does now.

The order inside the shared routine stays as the centred dialog has it: portrait request, then dismiss, then pullScreen. For the alert variant this only adds the portrait step ahead of what it already did. AlertDialog also dismisses itself after a positive click, and the explicit dismiss was already there, so that double dismiss is not new and is harmless.

Nothing visible to callers changes. The fragment is still constructed with no arguments and given "errorMsg" through setArguments. It is still not cancelable, and showComfirmDialog keeps its public signature and still shows the dialog itself. ApiLiveUZModule holds a single instance and calls setCancelable(false) on it, and that is unaffected. The only observable differences are the extra portrait request in the two cases above. The header comment has to change, because it describes the alert variant as just dismissing and pulling and describes the reset as happening only when the activity "is in landscape". The inline comment inside the submit listener moves onto the shared routine, since that is where the behaviour now lives.

A test should pin down both exits against a main activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE while its configuration is still portrait. Clicking either button should leave the requested orientation at SCREEN_ORIENTATION_PORTRAIT. A second case should start from a portrait activity with SCREEN_ORIENTATION_UNSPECIFIED and check that the requested orientation is untouched after the click. Both cases need a controlled BaseConstants.mainActivity and a way to observe or stub ScreenManager.pullScreen, which probably already exists wherever the existing controller-view tests build this fragment.

The remaining edge is a main activity in reverse landscape by configuration. Configuration only distinguishes landscape from portrait, so it already counts as landscape and is reset, as today. A request of SCREEN_ORIENTATION_REVERSE_PORTRAIT is left alone, because it is already portrait.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment that shows the error text passed in its arguments under the key "errorMsg" in a
  * centred CommonBaseDialog that back presses and outside taps cannot close. Its one visible button
- * puts the main activity back into portrait if it is in landscape, dismisses the dialog and calls
- * ScreenManager.pullScreen. getAlertDialog builds a plain AlertDialog with the same title and a
- * button that dismisses it and pulls the screen.
+ * puts the main activity back into portrait if it is in landscape or has asked for a landscape
+ * orientation, dismisses the dialog and calls ScreenManager.pullScreen. getAlertDialog builds a
+ * plain AlertDialog with the same title and a button that closes it the same way, portrait reset
+ * included.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.common.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -44,8 +46,7 @@
                 .setCancelable(true).setTitle(getArguments().getString("errorMsg")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ScreenManager.pullScreen();
+                        leaveScreen(dialog);
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -77,17 +78,40 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main activity goes back to portrait before the dialog closes and
-                // ScreenManager.pullScreen runs.
-                if (BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    BaseConstants.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                commonBaseDialog.dismiss();
-                ScreenManager.pullScreen();
+                leaveScreen(commonBaseDialog);
             }
         });
         return commonBaseDialog;
     }
 
+    /**
+     * Shared by both dialog flavours. The main activity goes back to portrait before the dialog
+     * closes and ScreenManager.pullScreen runs.
+     */
+    private void leaveScreen(DialogInterface dialog) {
+        if (isInLandscape(BaseConstants.mainActivity)) {
+            BaseConstants.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        dialog.dismiss();
+        ScreenManager.pullScreen();
+    }
+
+    private static boolean isInLandscape(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        // A landscape request may not have reached the configuration yet, so the request itself
+        // counts as landscape too.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
